The grimoire start page can only be used with the mouse. Its nine long entries (ladybug, cat, gimmi, repairing, butterfly, cosmo power-up, fox, bee, turtle) each need to be aimed at and clicked, and the number keys do nothing on this screen. Players should be able to press 1 to 9, on the main row or the keypad, to open the matching entry exactly as a click would. Each entry should also show its number so the shortcut can be found without documentation. Escape, mouse clicks and all other keys should behave as they do today.

Today every long button on this screen has its own lambda, and each lambda does the same two things with a different number. It sends a GrimoirStartPageButtonMessage carrying that id, the stored x, y, z and textstate to the server, then calls GrimoirStartPageButtonMessage.handleButtonAction on the client with the same arguments. The ids are 0 for imagebutton_button_long1 and 2 through 9 for long11 to long18. The small imagebutton_page_right_button1 has an empty handler and no id. Apart from clicking, there is no way to trigger any of this.

m_7933_ handles only Escape (key 256), closing the screen and returning true. Every other key goes to super.m_7933_. On a container screen, the digit keys are probably only used for hotbar swaps over a hovered slot, and this menu probably has no slots. So pressing 1 through 9 here most likely does nothing. That is the gap I want to fill.

The id order maps cleanly onto digits. Going through the fields in order, long1, long11, long12, long13 and long14 form the left column from top to bottom at row offsets -4, 29, 60, 93 and 128. long15 to long18 form the right column at -4, 29, 60 and 93. So key 1 through 5 can walk down the left column and key 6 through 9 down the right one, which is also how a reader scans the page. A table of message ids in key order, {0, 2, 3, 4, 5, 6, 7, 8, 9}, turns a key into the right id in one lookup. The small page button sends no message, so it gets no key, and 0 stays unbound.

The keyboard path has to do exactly what a click does. The obvious way is to pull the two-line body shared by the lambdas into one private method that takes the id. The lambdas and the key handler then both call it. Copying the two lines into m_7933_ would work too, but then there would be ten copies of the same send-and-run pair, and they could drift apart. A single pressButton(int id) keeps the server message and the local handleButtonAction call tied together. Each lambda becomes a one-line call with its own literal id, so clicks send the same message with the same arguments as before. The constructor arguments of every button, and the guistate keys and m_142416_ calls, stay as they are.

I also considered making the key handler invoke the button's own press handler through the widget. That would tie this file to more of the widget API than it uses now. Going through the id table and the shared method only uses calls this file already makes.

For the keys themselves, m_7933_ receives GLFW key codes. Escape is already compared as 256. The main-row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. I subtract the range start to get a zero-based index into the id table, call pressButton, and return true. Returning true keeps the key from going on to super.m_7933_, as Escape already does. Any other code, including 48 for the 0 key and anything outside both ranges, still falls through to super.m_7933_ unchanged. The comment inside the Escape branch says every other key is passed on unchanged, and that stops being true, so it has to say that the shortcut keys are kept back as well.

Some worked examples. Pressing 3 gives key 51. Today that reaches super.m_7933_ and nothing visible happens. With the change, the index is 2 and the table gives id 3, so the client sends GrimoirStartPageButtonMessage(3, x, y, z, textstate) and runs handleButtonAction(entity, 3, x, y, z, textstate). That matches clicking imagebutton_button_long12, the third left button, whose row carries the gimmi label at y 69. Pressing keypad 9 gives 329, index 8, id 9: the same as clicking long18, the last right-column button, beside the turtle label at y 102.

Discoverability is the other half. A shortcut nobody knows about is not much of a feature. So m_280003_ should draw the key number on each long button, next to the label it already draws. The labels sit at y 5, 38, 69, 102 and 138 on the left and 5, 38, 68 and 102 on the right. Reusing those y values keeps each digit on the label's baseline. The left buttons start at x -54 and the right ones at 95. Drawing the digits 4 pixels in, at -50 and 99, keeps them inside the button. It also keeps them clear of the nearest left labels, which start at -38, and the right labels at 127 and 128. The digits use the same colour -13434880 and no shadow, so they match the existing text. They are literal strings, not translation keys, because a digit needs no translating.

I keep the hint x and y in two static arrays in the same order as the id table, so index i always means key i + 1 in all three. The existing comment in m_280003_ already warns that labels and buttons move together. The new loop gets a short comment saying the digits follow the same rows, so whoever moves a button knows there is one more number to move. The class header describes how a button press works, so it gets a sentence about the number keys and the drawn digits.

Some edge cases. Holding a digit key probably makes the game deliver repeated key events to m_7933_, each of which sends another message. That is no different from clicking the button quickly several times, and handleButtonAction is already reachable that way, so I accept it. Modifier keys are ignored: Shift+3 still counts as 3, because nothing else on this screen uses modified digits. Since textstate is static and shared, the keyboard path passes the same map the buttons do, so the server cannot tell a key press from a click. That is intended.

A test, or a manual check in game, should confirm three things. Each of 1 to 9, on both the main row and the keypad, produces the same message id as clicking the button drawn with that digit. Escape still closes the screen, and 0 and letter keys behave as before. Clicking any long button still sends its original id. It is also worth looking at the drawn digits against each label, especially the bee label at y 68 next to a button row that starts at 60, to make sure nothing overlaps.

@@ -5,7 +5,9 @@
  * the menu. m_7856_ then creates every button, stores it in the guistate map shared with the menu
  * class, and passes it to m_142416_. Each long button, when pressed, sends a
  * GrimoirStartPageButtonMessage carrying its id and the copied position to the server, and also
- * calls handleButtonAction on this client with the same arguments.
+ * calls handleButtonAction on this client with the same arguments. The number keys 1 to 9, on the
+ * main row or the keypad, press the long buttons in the same way, and each long button shows the
+ * number of its key.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -47,6 +49,18 @@
 	 * message and to every local action call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Message ids reached by the number keys 1 to 9, in key order: the five left-column buttons
+	 * from top to bottom, then the four right-column buttons. The small page button sends no
+	 * message and has no key.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 2, 3, 4, 5, 6, 7, 8, 9};
+	/**
+	 * Where m_280003_ draws each key number, in the same order as SHORTCUT_BUTTON_IDS. Each y
+	 * matches the label of the button that the key presses.
+	 */
+	private static final int[] SHORTCUT_HINT_X = {-50, -50, -50, -50, -50, 99, 99, 99, 99};
+	private static final int[] SHORTCUT_HINT_Y = {5, 38, 69, 102, 138, 5, 38, 68, 102};
 
 	/**
 	 * Each button is held both in a field and in guistate, and both are reassigned whenever
@@ -110,9 +124,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps Escape from reaching super.m_7933_; every other key is passed
-			// to it unchanged.
+			// Returning true keeps Escape and the shortcut keys below from reaching
+			// super.m_7933_; every other key is passed to it unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 9 on the main row (49 to 57) or the keypad (321 to 329) press the long button
+		// that shows the same number.
+		int shortcut = -1;
+		if (key >= 49 && key <= 57)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 329)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,6 +158,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_fox_miraculous"), 127, 38, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_bee_miraculous"), 128, 68, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_turtle_miraculous"), 128, 102, -13434880, false);
+		// Each long button shows the number key that presses it, 4 pixels inside its left end and
+		// on the same row as its label, so move these along with the labels.
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SHORTCUT_HINT_X[i], SHORTCUT_HINT_Y[i], -13434880, false);
+	}
+
+	/**
+	 * Sends the press of the long button with the given id to the server and runs the same action
+	 * on this client, exactly as a click does. Used by the buttons and by the number keys.
+	 */
+	private void pressButton(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(id, x, y, z, textstate));
+		GrimoirStartPageButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -145,11 +183,10 @@
 		// one is used while the button is hovered.
 		imagebutton_button_long1 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 4, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long1.png"), 140, 64, e -> {
-					// The press is sent to the server with id 0 and the stored position, and the
-					// same action is then run on this client with identical arguments, so it
+					// pressButton sends the press to the server with id 0 and the stored position,
+					// then runs the same action on this client with identical arguments, so it
 					// happens on both sides.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(0, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		// The key is "button:" followed by the field name. Running m_7856_ again replaces the
 		// entry under that key with the new button.
@@ -169,34 +206,31 @@
 		imagebutton_button_long11 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 29, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long11.png"), 140, 64, e -> {
 					// Each long button passes its own id (0, then 2 through 9 in field order) to
-					// both the message and handleButtonAction. Only this number, the position and
-					// textstate tell the receiver which button was pressed.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(2, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					// pressButton, which hands it to both the message and handleButtonAction. Only
+					// this number, the position and textstate tell the receiver which button was
+					// pressed.
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_long11", imagebutton_button_long11);
 		this.m_142416_(imagebutton_button_long11);
 
 		imagebutton_button_long12 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 60, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long12.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(3, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_long12", imagebutton_button_long12);
 		this.m_142416_(imagebutton_button_long12);
 
 		imagebutton_button_long13 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 93, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long13.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(4, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_button_long13", imagebutton_button_long13);
 		this.m_142416_(imagebutton_button_long13);
 
 		imagebutton_button_long14 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 128, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long14.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(5, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_button_long14", imagebutton_button_long14);
 		this.m_142416_(imagebutton_button_long14);
@@ -205,24 +239,21 @@
 		// columns are 9 pixels apart. Its four rows reuse the first four left-column y offsets.
 		imagebutton_button_long15 = new ImageButton(this.f_97735_ + 95, this.f_97736_ - 4, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long15.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(6, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_button_long15", imagebutton_button_long15);
 		this.m_142416_(imagebutton_button_long15);
 
 		imagebutton_button_long16 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 29, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long16.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(7, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_button_long16", imagebutton_button_long16);
 		this.m_142416_(imagebutton_button_long16);
 
 		imagebutton_button_long17 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 60, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long17.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(8, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_button_long17", imagebutton_button_long17);
 		this.m_142416_(imagebutton_button_long17);
@@ -231,8 +262,7 @@
 		// fifth row at 128.
 		imagebutton_button_long18 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 93, 140, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long18.png"), 140, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(9, x, y, z, textstate));
-					GrimoirStartPageButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_button_long18", imagebutton_button_long18);
 		this.m_142416_(imagebutton_button_long18);
